When a referral has an image address but no label, the avatar tile is blank until the picture arrives, and it stays blank for good if the picture cannot be loaded. In a list of referrals on a slow connection, that looks like a broken screen. The tile should show the usual profile placeholder while the picture is loading and keep it if loading fails, then show only the picture once it is ready. Screen readers should hear a description of whichever of the two is visible. Labels, tiles without a picture, and the tile's size must stay as they are.

The content of the tile is chosen by looking only at which arguments are null. A non-null `label` wins, a non-null `imageUrl` comes next, and the `ic_profile_filled_74` icon appears only when both are null. The second branch therefore treats having an address as if it were having a picture. Its `AsyncImage` call passes a model, a description, a content scale and a modifier, but nothing to draw while the request is running or after it has failed. In both of those periods the branch draws nothing at all.

Take `label = null` and an `imageUrl` whose server answers 404. Today the `imageUrl != null` branch is taken, the request fails, and the tile keeps no content permanently. An empty string for `imageUrl` goes the same way, because it is non-null and yields no picture. With the new code both inputs show the placeholder icon from the start and keep it, since only a successful load hides it. With a working address, the icon is shown first and the cropped picture replaces it.

The obvious shortcut is to hand the icon to `AsyncImage` through its `placeholder` and `error` painters. I decide against it because those painters are drawn with the same `ContentScale.Crop` as the picture, so the icon would be stretched to cover the tile instead of keeping its own size. It would also lose the `contentQuaternary` tint, unless I tinted the whole image and so spoiled the loaded picture. Coil's subcomposing variant would allow arbitrary content per state, but subcomposition is a heavy tool for a small avatar that probably appears many times in a list.

Instead I keep `AsyncImage` and record one boolean, `isLoaded`, which its `onSuccess` callback sets to true. While it is false, the real `Icon` is composed beneath the image. Loading and failure need no separate flags because they look the same to the user. The icon is now needed in two situations, so it moves into a small private composable that both of them call. That keeps the resource, the tint and the description in one place.

The flag has to belong to the address and not to the tile. If the tile is recomposed with a different `imageUrl`, a plain `remember` would keep `isLoaded` at true from the previous picture, and the tile would be blank again while the second one loads. Using `remember(imageUrl)` resets the flag to false for the new address, so the placeholder returns until that picture succeeds. A recomposition with an unchanged address keeps the flag, so an already loaded picture does not go back to the icon.

Layout needs some care. The present image uses `matchParentSize`, so it has no influence on the measured size of the box. If I put the icon directly into the outer box, it would take part in measurement while loading and then stop doing so, and a tile without a fixed size would change size at the moment of success. I therefore wrap the icon in an inner `Box` that also uses `matchParentSize` and centres its content. Neither layer then affects measurement, before or after loading. This modifier is only available in `BoxScope`, so the new image composable is an extension on that scope.

Accessibility changes along with the visuals. Today the image announces "avatar image" even when nothing has been drawn. If I left that in place, the tile would carry both that text and "avatar placeholder" during loading. So the image gets a null description until `isLoaded` is true, and the icon supplies its own description until then. At any moment exactly one of the two is described. A caller or UI test that looks for "avatar image" right away will have to wait for the load to succeed.

The label branch is untouched: `label = "AB"` with any `imageUrl` still renders the text and starts no image request, and an empty label still renders blank text. With both arguments null, the same icon is shown directly in the outer box as before. The comment above the branches says the placeholder is shown when neither value is set, which is no longer the whole story, so I reword it and describe the loading behaviour in the KDoc.

Tests should use an image loader whose result they control. With a request that is pending or has failed, "avatar placeholder" should exist and "avatar image" should not; after success it should be the other way round. A further case should switch from a loaded address to a pending one and expect the placeholder again. Another should place the tile without a fixed size and check that its measured size is the same before and after success.

@@ -6,10 +6,15 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -28,6 +33,9 @@
 /**
  * The style parameter applies only to the label text, and the shape is used for both the fill and
  * the border.
+ *
+ * A tile with an image URL shows the placeholder icon until the image has loaded, and keeps it if
+ * loading fails.
  */
 @Composable
 internal fun ReferralAvatar(
@@ -48,7 +56,8 @@
             .border(1.dp, AppTheme.colors.borderRegular, shape),
         contentAlignment = Alignment.Center,
     ) {
-        // A text label takes precedence over the image; the placeholder icon is shown when neither is set
+        // A text label takes precedence over the image; when neither is set, only the placeholder
+        // icon is shown
         if (label != null) {
             WithFontScale {
                 // An empty label is still non-null, so it renders blank text and hides both the
@@ -60,21 +69,45 @@
                 )
             }
         } else if (imageUrl != null) {
-            // matchParentSize fills the box without changing its measured size, and Crop scales
-            // the image to cover it, trimming any overflow.
-            AsyncImage(
-                modifier = Modifier.matchParentSize(),
-                model = imageUrl,
-                contentDescription = "avatar image",
-                contentScale = ContentScale.Crop,
-            )
+            ReferralImage(imageUrl)
         } else {
-            // The icon keeps its own size and uses the same tint colour as the label text.
-            Icon(
-                painter = painterResource(R.drawable.ic_profile_filled_74),
-                contentDescription = "avatar placeholder",
-                tint = AppTheme.colors.contentQuaternary,
-            )
+            ReferralPlaceholder()
         }
     }
 }
+
+@Composable
+private fun BoxScope.ReferralImage(imageUrl: String) {
+    // Keyed by the URL, so that a new address starts from the placeholder again.
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    // matchParentSize fills the box without changing its measured size. Both layers use it, so the
+    // tile does not resize when the image replaces the placeholder.
+    if (!isLoaded) {
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            ReferralPlaceholder()
+        }
+    }
+    // Crop scales the image to cover the box, trimming any overflow. The image is described only
+    // once it is visible; until then the placeholder carries the description.
+    AsyncImage(
+        modifier = Modifier.matchParentSize(),
+        model = imageUrl,
+        contentDescription = if (isLoaded) "avatar image" else null,
+        contentScale = ContentScale.Crop,
+        onSuccess = { isLoaded = true },
+    )
+}
+
+@Composable
+private fun ReferralPlaceholder() {
+    // The icon keeps its own size and uses the same tint colour as the label text.
+    Icon(
+        painter = painterResource(R.drawable.ic_profile_filled_74),
+        contentDescription = "avatar placeholder",
+        tint = AppTheme.colors.contentQuaternary,
+    )
+}
